Tapping an artist cell can open the wrong artist. Only positions 0 to 3 correspond to the four artist slots on the home list, but any other position value, whether negative or above 3, is treated as slot 3. If a click action is ever built with a stray position, the tap opens the fourth artist instead of doing nothing. We want positions 0 to 3 to keep opening their artist as they do now, and any other position to open nothing, just as a tap on a slot the list is too short to fill opens nothing.

The click action stores a `position`, the `artists` list and the owning `HomeAdapter`. On `invoke` it switches on the position. Cases 0, 1 and 2 each check that the list is long enough and then pass `artists.get(0)`, `get(1)` or `get(2)` to `owner.onArtistClick`. Everything else goes to `default`, which checks `artists.size() >= 4` and passes `artists.get(3)`. The comment above the switch says so openly: negative positions and positions above 3 go to the default branch and read index 3.

That is the bug. Slot 3 has no case of its own. It is only reached through the catch-all, so the catch-all does two jobs: it serves the real fourth slot and it absorbs every invalid position. A position of 5 or -1 does not name a fourth artist, yet today it opens one. Each of the other branches already treats "this slot has no artist" as a silent no-op, and an out-of-range position is the same situation. It should not become a click on somebody else's artist.

Two examples with a four-artist list `[A, B, C, D]`. Position 5 today lands in `default`; since 4 >= 4, it calls `onArtistClick` with D. Position -1 does the same. After the fix both taps open nothing. Position 3 still opens D, and position 3 on a three-artist list `[A, B, C]` still opens nothing, because 3 >= 4 fails. That case is unchanged.

The fix is to give slot 3 an explicit `case 3:` that carries the exact body the default branch has now: the two `Intrinsics.checkNotNullParameter` calls, the `artists.size() >= 4` check and the `artists.get(3)` call. Then `default` stops touching the list. It keeps the two parameter checks, so a null list or owner fails the same way it did before for those positions, and then it returns `unit` without invoking `onArtistClick`. I keep those checks so that the only behaviour that changes is the one the task is about. Dropping them would also change what happens with nulls for odd positions.

I considered two other approaches. One is clamping the position into range, but that is what the code already does in effect, and it is the thing that is wrong. The other is throwing on an invalid position. That would turn a harmless stray tap into a crash, while the rest of the class works hard to avoid throwing: each branch checks the length before indexing precisely so that a short list does nothing. Doing nothing on a bad position matches that.

A generic `artists.get(position)` with a range check is tempting, and it would shrink the switch. But the class is written as one explicit branch per slot, with its own comments on the length checks. Rewriting the structure goes beyond fixing the bad mapping, and it would make the per-slot comment in case 1 harder to keep accurate. Adding one more case in the same shape keeps the file consistent.

Several comments become false and need mending. The header says "any other value picks index 3" and must now say that positions 0 to 3 pick that index and any other position opens nothing. The switch comment that describes negative and large positions reading index 3 has to describe the new default instead. The field comment on `position` should note that values outside 0 to 3 open no artist. The case 1 comment about a two-artist list stays true as written.

Callers that pass 0 to 3, which are presumably the four cells of the artist row in `HomeAdapter`, see no difference. The only observable change is that a position outside that range no longer triggers `onArtistClick`. That is the point of the fix. The constructor, the public fields and the `Function0` contract stay the same, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down several cases. With a four-element list and a recording `onArtistClick`, positions 0, 1, 2 and 3 each deliver the matching element. Positions 4, 5 and -1 deliver nothing. Position 3 with a three-element list delivers nothing. It should also assert that `invoke` returns `Unit.INSTANCE` in every case, including the out-of-range ones, and that the list is read at tap time, so a list that grows after construction makes position 3 usable.

@@ -1,7 +1,7 @@
 /*
- * Opens one artist from a HomeAdapter list by index when tapped. Position 0, 1 or 2 picks that
- * index, any other value picks index 3, and the artist found is passed to the owner's
- * onArtistClick. Each branch checks the list length first, so on a short list the tap does nothing
+ * Opens one artist from a HomeAdapter list by index when tapped. Position 0, 1, 2 or 3 picks that
+ * index and the artist found is passed to the owner's onArtistClick; any other position opens
+ * nothing. Each branch checks the list length first, so on a short list the tap does nothing
  * instead of throwing.
  */
 package app.ui.adapter;
@@ -14,7 +14,7 @@
 import kotlin.Unit;
 
 public final class ListItemClickAction implements Function0 {
-    // Selects which of the first four artists is opened
+    // Selects which of the first four artists is opened; values outside 0 to 3 open none
     public final int position;
     /**
      * The constructor keeps the given list itself, so its size is checked at tap time.
@@ -34,7 +34,8 @@
         int position = this.position;
         HomeAdapter owner = this.owner;
         List artists = this.artists;
-        // Negative positions and positions above 3 also go to the default branch and read index 3.
+        // Only positions 0 to 3 name a slot. Negative positions and positions above 3 go to the
+        // default branch and open nothing, rather than being treated as slot 3.
         switch (position) {
             case 0:
                 Intrinsics.checkNotNullParameter(artists, "$listArtists");
@@ -65,7 +66,7 @@
                 }
                 return unit;
 
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(artists, "$listArtists");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (artists.size() >= 4) {
@@ -73,6 +74,12 @@
                     owner.onArtistClick.invoke(artist);
                 }
                 return unit;
+
+            default:
+                Intrinsics.checkNotNullParameter(artists, "$listArtists");
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                // A position outside the four slots names no artist, so the tap opens nothing.
+                return unit;
         }
     }
 }
